The other-user profile page is fragile when the server leaves data out. A success reply to the profile lookup with no returnData, or with data that parses to nothing, throws instead of showing the usual "failed to get user" dialog. A user without an avatar URL breaks the RongIM cache refresh, and tapping their avatar opens a preview with no image. A content reply with no list shows an error toast instead of simply hiding the section. Missing pieces should degrade the way the page already does for failures and empty results, not crash or show errors.

Today the profile callback in getNetUserInfo parses the body with GsonUtilss.fromCommJson and, when bodyBean.isOk() is true, calls bodyBean.getReturnData().toString() and feeds the result to GsonUtilss.fromJson. If returnData is null, that toString call throws. If the data parses to null (Gson does this for a literal null or an empty string), the next line, userInfo.getNickname(), throws. Either way the exception comes out of onResponse. Nothing in these lines catches it, so it probably takes the app down. The page never reaches the blocking confirm dialog that it already uses for a non-ok body or a network error.

I want the callback to collapse all of these cases into one condition. The isfriend callback in the same class already shows the pattern: it reads returnData only when the body is non-null and ok, and otherwise falls back. I follow that here. The returnData is taken only from a non-null, ok body, and a UserInfo is parsed only from a non-null returnData. The existing branch then turns on whether that UserInfo is non-null. The existing else branch, the same "获取用户失败" style dialog that finishes the activity, then covers a null body, a non-ok body, missing data and unparseable data alike. I keep that dialog as it is rather than add a second message. The page cannot work without a profile, and that is exactly the failure case the dialog exists for.

The second weakness in the same callback is the avatar. `image` comes from getHsurl(), and `Uri.parse(image)` throws a NullPointerException when the URL is null. So a user who never set an avatar gets the same crash even with an otherwise perfect response. An empty string does not throw, but it produces a meaningless empty Uri. RongIM's UserInfo accepts a null portrait, so I pass null whenever the URL is empty or missing and parse it only when it is present. The nickname still reaches the RongIM cache either way. The Glide load in setUserContent already copes with a null URL through its placeholder, so that part needs nothing.

The avatar tap is the third place. The click handler puts userInfo.getHsurl() into a one-element list and starts ImagePreview. With no URL, the preview opens on a null entry and has nothing to show, and its long-press path would hand a null imageUrl to SharePeopleImageActivity. The sensible behaviour is that tapping a placeholder avatar does nothing. So the handler returns early when the URL is empty, and I amend the comment above it to say so.

The fourth place is getSoundsList. It does `bodyBean.getReturnData().getList()` and then `list.isEmpty()`. If the server answers ok with no data object or with a null list, that throws inside the subscribe success consumer. RxJava's lambda observer routes such an exception to the error consumer, so the user does not see a crash. They do see a toast with the "发生错误" prefix followed by an NPE message, for what is really a user with no content. I treat a missing data object or list as an empty list: the same branch that hides move_item runs, and no toast appears. The comment about the non-empty case needs a word about this.

I considered wrapping the two OkHttp callbacks in try/catch. That would hide real bugs, and it would still need a decision about what to show. Explicit checks keep each outcome on an existing path. I also leave delPeoInfo alone. Its body parse only matters after a deliberate delete. Changing how it reports failure would add a message text the page does not have today.

Here are two examples. First, an ok profile body whose returnData is null. Today it throws at toString. Afterwards it shows the blocking dialog, and its only button finishes the activity. Second, an ok profile for a user with hsurl null. Today Uri.parse throws after the header has already been filled. Afterwards the header shows the placeholder, the RongIM cache gets the name with a null portrait, and an avatar tap does nothing. For a content reply that is ok with a null list, today's "发生错误…" toast becomes a silently hidden section.

A test should pin down these cases. For getNetUserInfo, a null body, an ok body with null returnData, and an ok body with an empty returnData should all end in the failure dialog, and a profile without hsurl should refresh the cache without throwing. For getSoundsList, a null data object or a null list should leave move_item gone with no toast. A normal profile and a non-empty list must behave exactly as now.

@@ -631,10 +631,12 @@
                     public void onResponse(String response, int id) {
                         dismissDialog();
                         // returnData is turned back into a JSON string and parsed again as a
-                        // UserInfo.
+                        // UserInfo. A null body, a non-ok body, missing returnData or data that
+                        // parses to nothing all take the failure dialog below.
                         BodyBean bodyBean = GsonUtilss.fromCommJson(response);
-                        if (bodyBean.isOk()) {
-                            UserInfo userInfo = GsonUtilss.fromJson(bodyBean.getReturnData().toString(), UserInfo.class);
+                        Object returnData = bodyBean != null && bodyBean.isOk() ? bodyBean.getReturnData() : null;
+                        UserInfo userInfo = returnData == null ? null : GsonUtilss.fromJson(returnData.toString(), UserInfo.class);
+                        if (userInfo != null) {
                             name = userInfo.getNickname();
                             // cartContent takes the profile's own user id, not the intent extra.
                             cartContent = userInfo.getUserid();
@@ -646,7 +648,10 @@
 
                             // Refreshes RongIM's cached entry for this id so chat screens show the
                             // current nickname and avatar.
-                            io.rong.imlib.model.UserInfo userInfo1 = new io.rong.imlib.model.UserInfo(userid, name, Uri.parse(image));
+                            // A user without an avatar gets a null portrait instead of parsing a
+                            // missing URL.
+                            Uri portrait = TextUtils.isEmpty(image) ? null : Uri.parse(image);
+                            io.rong.imlib.model.UserInfo userInfo1 = new io.rong.imlib.model.UserInfo(userid, name, portrait);
                             RongIM.getInstance().refreshUserInfoCache(userInfo1);
                         } else {
                             new XPopup.Builder(activity)
@@ -679,7 +684,11 @@
                 .into(iv_touxiang);
         // Tapping the avatar previews that one image. A long press opens SharePeopleImageActivity
         // with the nickname and the image URL; returning false leaves the press unconsumed.
+        // Without an avatar URL only the placeholder is shown, so the tap does nothing.
         iv_touxiang.setOnClickListener(v->{
+            if (TextUtils.isEmpty(userInfo.getHsurl())) {
+                return;
+            }
             ArrayList<String> imageList = new ArrayList<>();
             imageList.add(userInfo.getHsurl());
             ImagePreview.getInstance().setContext(context).setIndex(0).setShowDownButton(false).setImageList(imageList).setBigImageLongClickListener((activity, view2, position) -> {
@@ -778,8 +787,9 @@
                     if (bodyBean.isOk()) {
                         // A non-empty list shows the section and replaces the adapter data.
                         // setNoMore(true) follows because no further pages are ever requested.
-                        List<SoundInfoBean> list = bodyBean.getReturnData().getList();
-                        if (!list.isEmpty()) {
+                        // A missing data object or list is treated like an empty list.
+                        List<SoundInfoBean> list = bodyBean.getReturnData() == null ? null : bodyBean.getReturnData().getList();
+                        if (list != null && !list.isEmpty()) {
                             if (null!=move_item){
                                 move_item.setVisibility(View.VISIBLE);
                             }
